Testing a server address gives too little feedback. While a test runs, nothing shows it is running and Test Connection can be tapped again. A server that never answers can keep the test going with no end. Every failure ends in the same toast saying the address is not the expected server. That covers a missing "http://", an unknown host name, a timeout and a failed secure connection alike, and the "Unable to connect" text is never shown. The test should visibly run once at a time and give up after a bounded wait. When it fails, it should say why, so users can correct the address.

Today the Test Connection listener checks the active network and then starts a DownloadWebpageTask with the field's text. The task has no onPreExecute, so the button keeps its label and stays enabled while the request runs. Nothing on screen changes until onPostExecute shows a toast. A user who gets no answer will naturally tap again, and each tap starts another task for the same address.

The wait itself has no upper bound. The code never calls setConnectTimeout or setReadTimeout on either connection. URLConnection documents zero, meaning no limit, as the default. It is probably the same on the platform's implementation. So a host that silently drops packets can hold the test open far longer than anyone will wait.

The failure reporting is the larger gap. doInBackground catches IOException or ClassCastException and returns the text "Unable to connect. URL may be invalid." as if it were page content. onPostExecute only asks whether the result contains the marker. That text never contains it, so the user always sees the toast saying the URL does not point to the expected server. The https branch of downloadUrl goes further: it catches every Exception around getInputStream and readIt and returns an empty string. A certificate or handshake problem therefore reaches the user as the same claim. Whatever goes wrong, the user hears that the address is the wrong kind of server, which is often untrue.

Take "myserver/forms" typed without a scheme. new URL throws MalformedURLException. doInBackground returns the "Unable to connect" text. onPostExecute finds no marker, disables GO and claims the address is not the expected server. With the new lines the same input produces "That is not a valid URL. It must start with http:// or https://." GO is still disabled. Now take an https address whose host does not answer. Today the task waits with no limit. With the new lines the connect attempt gives up after CONNECT_TIMEOUT_MS, which is 10000 ms. The SocketTimeoutException then becomes "The server did not answer in time."

For the busy state I give the task an onPreExecute. It remembers the button's current label, disables the button and sets the label to "Testing...". onPostExecute puts the label back and re-enables the button. To do that the task needs the button. Today buttonTestConnection is a local in onCreate, so I turn it into a field beside buttonGO and make the findViewById line assign the field. I considered adding a field for the running task and checking it in the click listener. A disabled button already refuses clicks, though, so a second guard would only duplicate the state. The network check in the listener stays as it is. A tap with no network still shows the existing toast without starting a task, so the button never gets stuck disabled on that path.

The restore in onPostExecute has to come before the existing early return. That return fires when the field no longer holds the tested text. If the restore came after it, editing the address during a test would leave Test Connection disabled forever. That is exactly the moment the user wants to test the new text. The early return itself keeps its meaning: a result for old text changes neither GO nor the toasts.

For the reason of a failure I add a failureMessage field to the task. doInBackground sets it and returns an empty string. I chose this over encoding the reason inside the returned String, because onPostExecute would then have to tell page content from error text by comparing strings. An empty result with a message beside it is unambiguous. The catch order runs from specific to general: MalformedURLException, UnknownHostException, SocketTimeoutException and SSLException. Then comes a final IOException | RuntimeException that keeps the old "Unable to connect. URL may be invalid." wording. None of the four specific types is a subclass of another, so the order compiles. RuntimeException replaces ClassCastException in the multi-catch, because Java does not allow a type beside its own subclass there. It still covers the cast failure for a scheme such as ftp. It also covers whatever unchecked exception the https branch used to swallow, so nothing that used to fail quietly can now crash the task. In onPostExecute a non-null failureMessage disables GO and shows that message, as the failure path always did. Otherwise the existing marker check runs unchanged, with its "Correctly connected" toast and its mismatch toast. A page that loads but lacks the marker still gets the mismatch toast, which is the case that text describes.

The https branch needs its catch-all removed, or none of this can reach the user. Once it is gone, the two branches of downloadUrl differ only in the cast. So I declare one HttpURLConnection, cast to HttpsURLConnection for https addresses as before, then set both timeouts and read under a single try/finally that disconnects. HttpsURLConnection extends HttpURLConnection, so the assignment is valid and the import stays in use. The comment that explained the difference between the branches becomes false, so I replace it with one saying both schemes now share the limits and the error path.

I set the read timeout, READ_TIMEOUT_MS, to 15000 ms. That is a little longer than the connect limit, because a slow server may take a moment before it sends its first bytes. readIt reads at most 500 characters, so once data flows the read finishes quickly and the limit only matters for a stalled response. Both values are constants on the activity, so they are easy to change later.

Several edge cases remain. An HTTP error status such as 404 makes getInputStream throw FileNotFoundException. That is an IOException, so it lands on the general "Unable to connect" message, which fits a missing page. An SSLHandshakeException is an SSLException and gets the secure-connection message. If the user presses Back during a test, the activity finishes and onPostExecute later touches views of a finished screen. That was already so for the toasts and the GO button, and restoring a label does not make it worse. After a rotation, the old task updates the old activity's button. The new activity's button starts enabled, so nothing stays locked.

GO, Back, the preferences and the marker rule are untouched. GO still saves exactly the field's text. It still becomes enabled only after a successful test of unchanged text. The only difference a user can observe is in the test itself: the label during the run, the bounded wait, and the wording of failure toasts. The header comment describes Test Connection, so I extend it to mention the timeouts, the disabled button and the reasons.

A test should drive the task with a malformed address and check the bad-address message. It should check that an unreachable address yields the timeout message within the connect limit. It should check that editing the field mid-test re-enables Test Connection while GO stays disabled. It should check that an https host with a bad certificate reports the secure-connection message instead of the mismatch text.

@@ -2,7 +2,9 @@
  * Lets the user type a server URL, test it, and save it to the "MyPrefsFile" preferences before
  * WebViewActivity opens. The "from_webview" flag read in onCreate decides how Back and GO behave,
  * and it is cleared at once, so it affects a single visit only. Test Connection runs
- * DownloadWebpageTask off the UI thread. GO is enabled only when the page it downloads contains
+ * DownloadWebpageTask off the UI thread with fixed connect and read timeouts; the button stays
+ * disabled until the test ends, and a failed test names its reason (bad address, unknown host,
+ * timeout, secure connection, other). GO is enabled only when the page it downloads contains
  * the expected marker and the field still holds the text that was tested. Any edit disables GO
  * again, so GO can only save text that has just passed a test.
  */
@@ -34,10 +36,14 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLException;
 
 public class ServerConfigurationActivity extends Activity {
 
@@ -47,6 +53,11 @@
 	SharedPreferences settings;
 	final String PREFS_NAME = "MyPrefsFile";
 	Button buttonGO = null;
+	Button buttonTestConnection = null;
+	// Limits for one connection test, in milliseconds. Without them a silent server keeps the test
+	// running with no end.
+	static final int CONNECT_TIMEOUT_MS = 10000;
+	static final int READ_TIMEOUT_MS = 15000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +82,7 @@
 		buttonGO = (Button) findViewById(R.id.buttonURL);
 		Button buttonBack = (Button) findViewById(R.id.ButtonBack);
 
-		Button buttonTestConnection = (Button) findViewById(R.id.buttonTestConnection);
+		buttonTestConnection = (Button) findViewById(R.id.buttonTestConnection);
 
 		settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// A true flag means the stored URL is shown for editing, Back only closes this screen, and
@@ -195,6 +206,19 @@
 	 */
 	private class DownloadWebpageTask extends AsyncTask<String, Void, String> {
 		private String testedUrl;
+		// Set in doInBackground when the page could not be read; onPostExecute shows it instead of
+		// checking for the marker.
+		private String failureMessage;
+		private CharSequence idleLabel;
+
+		@Override
+		protected void onPreExecute() {
+			// Test Connection stays disabled until onPostExecute, so a second test cannot be started
+			// while one is still waiting for the server.
+			idleLabel = buttonTestConnection.getText();
+			buttonTestConnection.setEnabled(false);
+			buttonTestConnection.setText("Testing...");
+		}
 
 		@Override
 		protected String doInBackground(String... urls) {
@@ -202,16 +226,36 @@
 			testedUrl = urls[0];
 			try {
 				return downloadUrl(urls[0]);
-			} catch (IOException | ClassCastException e) {
-				return "Unable to connect. URL may be invalid.";
-			}
+			} catch (MalformedURLException e) {
+				failureMessage = "That is not a valid URL. It must start with http:// or https://.";
+			} catch (UnknownHostException e) {
+				failureMessage = "The server name could not be found.";
+			} catch (SocketTimeoutException e) {
+				failureMessage = "The server did not answer in time.";
+			} catch (SSLException e) {
+				failureMessage = "A secure connection to the server could not be made.";
+			} catch (IOException | RuntimeException e) {
+				// RuntimeException also covers the ClassCastException raised for schemes other than
+				// http and https.
+				failureMessage = "Unable to connect. URL may be invalid.";
+			}
+			return "";
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The button is restored first, so it is usable again even when the result is ignored.
+			buttonTestConnection.setText(idleLabel);
+			buttonTestConnection.setEnabled(true);
 			// The address was edited during the test: GO stays off until the new text is tested.
 			if (!testedUrl.equals(((EditText) findViewById(R.id.serverAddress)).getText().toString()))
 				return;
+			// The page could not be read: say why instead of claiming the server is the wrong kind.
+			if (failureMessage != null) {
+				buttonGO.setEnabled(false);
+				Toast.makeText(ServerConfigurationActivity.this, failureMessage, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The marker counts only if it appears within the first 500 characters, because readIt
 			// reads no more than that.
 			if (result.contains("pfmanage.css")) {
@@ -231,29 +275,22 @@
 
 			String contentAsString = "";
 
+			HttpURLConnection conn;
 			if (myurl.startsWith("https")) {
-				HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-				try {
-					is = new BufferedInputStream(conn.getInputStream());
-					contentAsString = readIt(is, len);
-
-				} catch (Exception e) {
-					// In this branch any read failure returns an empty string, so the test fails
-					// quietly. In the plain branch an IOException reaches doInBackground instead.
-					return "";
-				} finally {
-					conn.disconnect();
-				}
+				conn = (HttpsURLConnection) url.openConnection();
 			} else {
-
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				try {
-					is = new BufferedInputStream(conn.getInputStream());
-					contentAsString = readIt(is, len);
-
-				} finally {
-					conn.disconnect();
-				}
+				conn = (HttpURLConnection) url.openConnection();
+			}
+			// Both schemes share the limits and the error path: a failure of either kind reaches
+			// doInBackground, which turns it into a message for the user.
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			try {
+				is = new BufferedInputStream(conn.getInputStream());
+				contentAsString = readIt(is, len);
+
+			} finally {
+				conn.disconnect();
 			}
 
 			return contentAsString;
